The comment list can only be opened as a plain list today. A "write a comment" entry point elsewhere in the app has no way to open this list with the comment input already on top, so the user has to find and tap the reply area first. Also, after a comment is posted and the list reloads, the list keeps its old scroll position, so the new comment may be out of view. Callers should be able to ask for the input to open straight away. After posting, the refreshed list should start at its first row. Existing callers must behave exactly as before.

The activity gets one piece of launch data, the "bookid" extra, which parseIntent reads with a fallback of 0. The static startActivity(Context, int) builds the only intent that leads here. Two screens use it: the book detail screen, and the comment input screen after a post made without tag 1. The reply area's onClick is the only way to reach the input screen from this list. It starts DrawBookDetailCommentInputActivity for a result with tag 1, and a RESULT_OK reply reloads page 0 through the presenter.

The gap is that nobody can say "open the list and let me write right away". A caller wanting that today has two options. It can open the input screen directly, which then opens a second list after posting. Or it can open this list and rely on the user to tap the reply area. I want an optional flag on the launch that makes this screen open the input itself, on top of the list, using the same tag 1 request as the reply area. Posting then comes back through the existing onActivityResult path, and the user ends on this list with their comment loaded.

I will add an overload, startActivity(Context, int, boolean openInput), and have the two-argument version delegate to it with false. Callers keep their exact signature, and the ViewBinding still calls target.onClick(). The overload puts the new boolean extra on the intent only when openInput is true. So an ordinary launch produces the same intent as today: same component, one "bookid" extra. The test that checks the component class name of a list intent is unaffected either way, but not adding the key at all keeps the change invisible to anything that inspects extras.

The extra's key lives in a private constant next to INPUT_REQUESTCODE. Only this class writes and reads it, because the overload is the public way in. parseIntent reads it into an openInputOnStart field with a default of false, mirroring how bookid falls back to 0.

The launch itself goes in onCreate, after the presenter exists and autoRefresh has been requested. The list therefore starts loading underneath while the input screen comes up. By the time the user returns, page 0 is probably already shown, and a successful post reloads it anyway. The call is guarded by savedInstanceState == null. After a configuration change onCreate runs again with the same intent, and without the guard a second input screen would be stacked on top. Any input screen that was open is already kept by the system on its own.

To share the launch code, I will move the body of onClick into a private openCommentInput method and have onClick call it. The intent stays as it is today: the input class, "bookid", "tag" 1, and INPUT_REQUESTCODE. The @OnClick binding and the public onClick signature stay, since the binding class calls it by that name. The comment about tag 1 moves along with the code unchanged.

The second half is what the user sees after posting. onActivityResult sets pageNumber to 0 and asks the presenter for page 0 with the refresh flag. loadData then clears the adapter and appends the new rows. But clearAll plus appendToList on the adapter does not move the ListView, so a user who had scrolled down before writing stays at the same position among the new rows. The existing comment claims the reload "shows the new comment". That holds only if the comment lands within the visible range, which is probably the top, given the list is paged from 0 and the new comment is expected to appear after a reload of page 0.

I will add a scrollToTopOnNextLoad field that onActivityResult sets just before asking the presenter. loadData checks it after appending: when the call is a refresh and the flag is set, it clears the flag and calls setSelection(0) on the list. Putting the scroll in loadData rather than in onActivityResult matters. At the moment of onActivityResult the old rows are still in the adapter, and scrolling then would be undone in effect by the data swap. It also happens before the network answer arrives.

I considered simply calling setSelection(0) on every refresh. A pull-to-refresh is triggered from the top of the list anyway, so it would usually be harmless. But it would change behaviour for a path this feature is not about. Gating it on the flag keeps ordinary refreshes and every load-more exactly as they are. Load-more never clears the flag or scrolls, because the isRefresh check excludes it.

There are edge cases. If the reload after posting fails, loadData is probably not called, and the flag stays set. The next refresh, most likely a pull-down started from the top, will then reset the position to row 0 once. That is harmless because a refresh replaces the whole list. A user who opens the input via the flag and backs out without posting gets no RESULT_OK, so nothing reloads and the flag is never set. They simply see the list that autoRefresh loaded. If the intent carries the flag but a recreation happens, the guard keeps a second input screen from opening. onActivityResult still matches INPUT_REQUESTCODE on the new instance, so a post made meanwhile still triggers the reload.

Take the detail screen calling the existing startActivity(context, 42). Today the list opens with bookid 42, autoRefresh loads page 0, and no input screen appears. After the change the two-argument method delegates with false, no extra is written, openInputOnStart reads false, and the result is identical. Now take a caller using startActivity(context, 42, true). The intent carries bookid 42 and the flag, and onCreate starts the refresh and then opens the input screen with bookid 42 and tag 1. Suppose the user had scrolled to, say, the tenth row before tapping the reply area. A post that returns RESULT_OK today reloads page 0 and leaves the list near the tenth row. With the new lines the same reload ends with the list at its first row.

A test should pin down both launch shapes. The two-argument startActivity must still target this class and carry no open-input extra. The three-argument one with true must carry it. Starting the activity with the flag must record a next started activity that is the input class with "tag" 1, while starting without it must not. Recreating the activity must not open the input again. loadData with isRefresh true and the flag set should move the list to position 0, and loadData with isRefresh false should leave the position alone.

Comments to mend: the one in onActivityResult about loadData should mention the return to the first row. The new fields and the overload get short Javadoc in the file's existing style. Nothing in the presenter calls, the page numbering, or the finishRefresh and setLoadmoreFinished handlers changes.

@@ -49,9 +49,19 @@
     private static final int INPUT_REQUESTCODE = 123;
 
     /**
+     * Intent extra that asks this screen to open the comment input as soon as it starts.
+     */
+    private static final String EXTRA_OPEN_INPUT = "open_input";
+
+    /**
      * Falls back to 0 when the intent carries no "bookid" extra.
      */
     private int bookid;
+    /**
+     * True when the caller asked for the comment input screen to be opened straight away.
+     * Falls back to false when the intent carries no such extra.
+     */
+    private boolean openInputOnStart;
     private DrawBookDetailCommentListPresenter presenter;
 
     /**
@@ -60,6 +70,11 @@
      */
     private int pageNumber = 0; //评论列表页码是从0开始
     private DrawBookDetailCommentAdapter commentAdapter;
+    /**
+     * Set when a freshly posted comment triggers a reload, so that loadData moves the list back
+     * to its first row once the new page 0 arrives.
+     */
+    private boolean scrollToTopOnNextLoad = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,11 +90,27 @@
         presenter = new DrawBookDetailCommentListPresenter(this, this);
         //立刻获取数据
         drawBookDetailCommentListSmartRefreshLayout.autoRefresh();
+        // Only on a fresh start: after a configuration change an input screen that was open is
+        // kept by the system, and opening it again would stack a second one on top.
+        if (savedInstanceState == null && openInputOnStart) {
+            openCommentInput();
+        }
     }
 
     public static void startActivity(Context context,int bookid) {
+        startActivity(context, bookid, false);
+    }
+
+    /**
+     * Opens the comment list of a book. With openInput true the comment input screen is opened
+     * on top of the list right away, and posting there brings the user back to the reloaded list.
+     */
+    public static void startActivity(Context context, int bookid, boolean openInput) {
         Intent intent = new Intent(context, DrawBookDetailCommentListActivity.class);
         intent.putExtra("bookid", bookid);
+        if (openInput) {
+            intent.putExtra(EXTRA_OPEN_INPUT, true);
+        }
         context.startActivity(intent);
     }
 
@@ -87,6 +118,7 @@
         Intent intent = this.getIntent();
         if (intent != null) {
             bookid = intent.getIntExtra("bookid", 0);
+            openInputOnStart = intent.getBooleanExtra(EXTRA_OPEN_INPUT, false);
         }
     }
 
@@ -158,11 +190,25 @@
             commentAdapter.clearAll();
         }
         commentAdapter.appendToList(drawBookCommentDataList);
+        // After a reload caused by a new comment, start the list at its first row instead of
+        // keeping the old scroll position among the replaced rows.
+        if (isRefresh && scrollToTopOnNextLoad) {
+            scrollToTopOnNextLoad = false;
+            drawBookDetailCommentListLayoutLv.setSelection(0);
+        }
     }
 
     //打开评论输入界面
     @OnClick(R.id.draw_book_detail_comment_list_layout_reply_root_ll)
     public void onClick() {
+        openCommentInput();
+    }
+
+    /**
+     * Opens the comment input screen for this book. Used by the reply area and, when the caller
+     * asked for it, right after this screen starts.
+     */
+    private void openCommentInput() {
         Intent intent = new Intent(this, DrawBookDetailCommentInputActivity.class);
         intent.putExtra("bookid", bookid);
         // Tag 1 makes the input screen reply with RESULT_OK instead of opening another comment
@@ -178,8 +224,10 @@
         if (requestCode == INPUT_REQUESTCODE && resultCode == RESULT_OK) {
             //如果是评论输入界面中过来的
             pageNumber = 0;
+            scrollToTopOnNextLoad = true;
             // Asks the presenter directly for page 0 with the refresh flag set, so loadData clears
-            // the list and shows the new comment.
+            // the list, shows the new comment and, with the flag above set, returns the list to
+            // its first row.
             presenter.doGetPictureBookCommentList(bookid, 0, true);
         }
     }
